The video screen only remembers where playback was, not how the user left it. If someone pauses through the controller and then leaves or rotates, the video starts playing again on return. If the video has already finished, returning to the screen jumps to the last frame and plays on. Leaving while the video is still loading can also throw away the remembered position and restart from the beginning. The screen should come back exactly as the user left it: at the same point, paused or playing, and ready to replay after the end.

Right now the activity keeps one piece of playback state, `mCurrentPosition`, in milliseconds. `onPause` pauses the `VideoView`, reads `getCurrentPosition()` into the field, and `onSaveInstanceState` stores it under `STATE_POSITION`. `onCreate` reads it back after recreation. `onPrepared` then seeks to it when it is above 0 and calls `displayView.start()` without any condition. `onCompletion` is empty, and `onError` finishes the activity and returns false.

Three separate gaps follow from this. First, nothing records whether the video was playing when the user left, so `onPrepared` always starts it. Second, `onPause` trusts the view's position even when the view has not finished preparing yet. Third, nothing happens at the end of the video, so the position stored after completion is the end of the stream.

Take the first case with a concrete value. The user pauses 42 seconds in using the controller and then rotates the device. `onPause` stores 42000 and `onCreate` restores 42000. `onPrepared` seeks there and calls `start()`, so the video plays again even though the user had stopped it. After the change, `onPause` reads `displayView.isPlaying()` before it pauses, because pausing always makes that false. The result is kept in a new boolean and saved next to the position under a new key. `onPrepared` seeks to 42000 as before. Then it either starts playback and shows the controller briefly, as it does today, or it leaves the video still and calls `mediaController.show(0)`, so the controls stay up until the user presses play.

For the second case, suppose the activity has just been recreated with 42000 and the user rotates again while the progress bar is still showing. `VideoView.getCurrentPosition()` probably returns 0 when the view is not in a playback state. So the present `onPause` overwrites 42000 with 0, and the next prepare starts from the beginning. `isPlaying()` would also report false at that moment, which would wrongly turn the new playing flag off. To prevent both, I add a `mPrepared` flag. `onPrepared` sets it, and `onResume` clears it just before `displayView.resume()`. In `onPause`, the position and playing state are read only while the flag is set. Otherwise the values from before the last resume or recreation are kept, and the view is only paused, which is all the present code does apart from the read.

Clearing the flag in `onResume` rests on the existing comment there: the loading indicator is shown on every resume and hidden again in `onPrepared`. So resuming the view is expected to reopen and re-prepare the video, and until that prepare arrives the view's values are not to be trusted. `onError` also clears the flag, since after an error the view's position is meaningless. The activity is finishing at that point anyway, so this is mainly for consistency.

For the third case, the video ends and the user then leaves and comes back. Today `onPause` stores roughly the duration. `onPrepared` seeks there and starts, which probably ends playback again at once and leaves a still last frame with a controller that disappears. After the change, `onCompletion` turns the playing flag off, sets `mCurrentPosition` to 0, seeks the view back to 0 and pins the controller with `show(0)`. A later `onPause` then reads a position at or near 0 and a view that is not playing. The next prepare shows the start of the video, paused, with the controls up, and pressing play replays it.

I considered a separate "completed" flag that `onPrepared` would check. But detecting that the user pressed play again through the `MediaController` would need hooks the activity does not have. Resetting the view to its start on completion makes the completed state look the same as "paused at 0". That needs no extra flag and no tracking of controller presses. When the user replays and leaves mid-video, `isPlaying()` reports true and the position is real, so the normal path handles it. The seek after completion is issued while the view is in its completed state, which counts as a playback state, so it should be honoured. If that seek is asynchronous, `getCurrentPosition()` might briefly still report the old value. This only matters if the user leaves within that instant, and I accept that.

`onError` returns false, so `MediaPlayer` goes on to call `onCompletion` after `finish()`. With the new completion logic, that call would otherwise try to show the controller's window on an activity that is already closing. So `onCompletion` returns at once when `isFinishing()` is true, and the comment in `onError` that described `onCompletion` as doing nothing has to be updated.

The restore in `onCreate` reads the new flag with `getBoolean(STATE_PLAYING, true)`. A bundle written before this change has no such key and so keeps the old behaviour of starting playback. The field itself starts as true, so a fresh launch from `INTENT_VIEW` still plays at once. The stream entry screen starts this activity through `INTENT_VIEW`, and that call and its result do not change. The saved state lives only in the instance bundle, and no server or stored data depends on it.

Order matters in `onPause`. The playing state has to be read before `displayView.pause()`, and the position after it, which is the ordering the existing comment already explains for the position. `mediaController.hide()` stays unconditional. That matters more now, because a controller pinned with `show(0)` would otherwise stay attached to a window that is going away. `onSaveInstanceState` runs after `onPause`, so the saved values are the ones just captured.

Some things stay as they are. The progress bar is still shown on every resume and hidden in `onPrepared`. A position of 0 still skips the seek. An error still closes the activity. When the video is left paused, `onPrepared` seeks but never starts. Depending on the device, the view may show the frame at that position or stay dark until play is pressed. Both are better than playing against the user's choice.

The doc comment on `mCurrentPosition` currently says it is written in `onPause`. It needs to say that this happens only while the video is prepared and that the field is reset when the video ends. The two new fields get doc comments in the same style, explaining what sets and clears them.

A test should pin down four things. First, pausing through the controller and recreating the activity comes back at the same position without playing. Second, recreating twice in a row, with the second recreation before the video is prepared, keeps the first stored position instead of 0. Third, after completion, leaving and returning shows the start of the video, paused, with the controller visible. Fourth, a playing video still resumes playing at the stored position. The existing check that this activity ends up on top after choosing a stream entry should be unaffected, since launching is unchanged.

@@ -27,16 +27,27 @@
 
     private static final String EXT_VIDEO_URL = "VIDEO_URL";
     private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_PLAYING = "PLAYING";
 
     private MediaListener mediaListener = new MediaListener();
     private VideoView displayView;
     private MediaController mediaController;
     private ProgressBar progressBar;
     /**
-     * Playback position in milliseconds, written in onPause and saved in onSaveInstanceState; 0
-     * means start from the beginning.
+     * Playback position in milliseconds, written in onPause while the video is prepared, reset to 0
+     * when the video ends, and saved in onSaveInstanceState; 0 means start from the beginning.
      */
     private int mCurrentPosition;
+    /**
+     * Whether playback continues on its own after the next prepare. True until the user pauses
+     * through the controller or the video reaches its end, and saved in onSaveInstanceState.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Whether the view holds a prepared video, so that its position and playing state can be
+     * trusted. Cleared on resume and on error, set again in onPrepared.
+     */
+    private boolean mPrepared;
 
     public static Intent INTENT_VIEW(Context c, String videoUrl) {
         Intent result = new Intent(c, VideoActivityNew.class);
@@ -67,10 +78,12 @@
             displayView.setOnCompletionListener(mediaListener);
             displayView.setOnErrorListener(mediaListener);
 
-            // Restores the position saved before recreation, for example 42000 after pausing 42
-            // seconds in, which onPrepared then seeks to.
+            // Restores the position and playing state saved before recreation, for example 42000
+            // after leaving 42 seconds in, which onPrepared then seeks to. A bundle without the
+            // playing flag keeps the old behaviour of starting playback.
             if (savedInstanceState != null) {
                 mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+                mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
             }
 
         }
@@ -80,22 +93,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         progressBar.setVisibility(View.VISIBLE);
-        // The loading indicator is shown on every resume and hidden again in onPrepared.
+        // The loading indicator is shown on every resume and hidden again in onPrepared. Until then
+        // the view reopens the video, so its position and playing state are not read in onPause.
+        mPrepared = false;
         displayView.resume();
     }
 
     @Override
     protected void onPause() {
-        // Pausing before reading the position keeps the stored value at the point where playback
-        // stopped.
-        displayView.pause();
-        mCurrentPosition = displayView.getCurrentPosition();
+        if (mPrepared) {
+            // The playing state is read before pausing, since pausing always clears it. Pausing
+            // before reading the position keeps the stored value at the point where playback
+            // stopped.
+            mPlayWhenReady = displayView.isPlaying();
+            displayView.pause();
+            mCurrentPosition = displayView.getCurrentPosition();
+        } else {
+            // Still loading: the view reports 0 and not playing, so the values from before the
+            // last resume or recreation are kept instead.
+            displayView.pause();
+        }
         mediaController.hide();
         super.onPause();
     }
@@ -115,10 +139,21 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Also reached after an error, once finish has been requested; nothing is left to do.
+            if (isFinishing()) {
+                return;
+            }
+            // The video rests at its start with the controls kept up, so a later resume neither
+            // seeks to the last frame nor plays on its own, and the user can replay it.
+            mPlayWhenReady = false;
+            mCurrentPosition = 0;
+            displayView.seekTo(0);
+            mediaController.show(0);
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
             progressBar.setVisibility(View.GONE);
 
             // A position of 0 skips the seek, so playback starts from the beginning.
@@ -126,13 +161,20 @@
                 displayView.seekTo(mCurrentPosition);
             }
 
-            displayView.start();
-            mediaController.show();
+            if (mPlayWhenReady) {
+                displayView.start();
+                mediaController.show();
+            } else {
+                // Left paused by the user or at the end: stay still and keep the controls up until
+                // the user starts playback again.
+                mediaController.show(0);
+            }
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Returning false makes MediaPlayer go on to call onCompletion, which does nothing
+            mPrepared = false;
+            // Returning false makes MediaPlayer go on to call onCompletion, which returns at once
             // here, after finish has been requested.
             finish();
             return false;
